MediaUrl is harder to maintain than it needs to be. Its three constructors each assign the uri and durations on their own, and the zero defaults for the durations are spelled out both on the fields and in the constructors. Its equality rule, which compares only mediaId, is split in two: equals sits between getters near the top of the accessors and hashCode sits far below. Anyone changing what defines a MediaUrl has to find both. The class should have a single construction path and keep its identity rule in one spot. Observable behaviour, including equality, must stay exactly the same.

MediaUrl is a mutable holder for one playable variant of a media item. Today it has three constructors. The no-argument one has an empty body. The one-argument one assigns only uri. The three-argument one assigns uri, headDuration and tailDuration. The durations are also declared with explicit `= 0` initializers, so the default value of zero is stated once on the fields and relied on again implicitly by the two shorter constructors. This is duplication. If the defaults or the way durations are stored ever change, someone has to touch several places and hope they stay consistent.

The second awkwardness is where the identity methods sit. equals is wedged between getMediaId and getMediaType. hashCode sits between getTailDuration and getUri, three getters later. The equality rule is the least obvious thing in the class: two entries with the same mediaId are equal whatever their uri, and two entries with null ids are equal too. Having its two halves far apart makes it easy to change one without the other. The comment in hashCode even points back at equals, which shows they belong together.

My plan has two parts. First, the one-argument and no-argument constructors delegate to the three-argument one, passing zero for both durations and null for the uri where none is given. That makes the three-argument constructor the single place that assigns uri and both durations. Once every path goes through it, the `= 0` initializers on headDuration and tailDuration say nothing extra, so I drop them and let the fields take the language default. Second, I move equals and hashCode out of the accessor run and put them together at the end of MediaUrl, after setUri. I keep their bodies and comments as they are, except that the hashCode comment now notes that it sits beside equals.

I considered having the primary constructor call setHeadDuration and setTailDuration, so the int-to-long widening happens in one spot. I reject that because MediaUrl is a public static class that is not final. A subclass could override those setters and would then run against a half-built object. Direct field assignment in the constructor is safer and matches what is there now.

I also considered changing the durations to long parameters, to resolve the mismatch the field comment describes. That would change public signatures that PlayerController and others probably rely on, so it is out of scope.

On the outer class, the no-argument MediaInfo constructor leaves mediaUrls null. It would be tempting to chain it as well. But DlnaController explicitly tests `info.getMediaUrls() == null`, so that difference is observable and I leave MediaInfo alone.

For delegation from the no-argument constructor, I call the three-argument constructor directly with null, 0 and 0 rather than passing a bare null to the one-argument one. That keeps it free of overload ambiguity if another single-argument constructor is ever added. The initializers for mediaType (UNKNOWN) and resolution (STD) stay on the fields. They run before any constructor body, so every path still starts with those values.

Here are two examples. With new MediaUrl("http://x/a.mp4"), the current code sets uri to that string and leaves headDuration and tailDuration at 0 from the initializers. After the change, the call forwards to the three-argument constructor with 0 and 0, so uri is the same string and both durations are 0 again. mediaType is UNKNOWN and resolution is STD in both versions. With new MediaUrl(), uri is null and both durations are 0 before and after. For equality, take two entries with setMediaId("m1") and different uris. They compare equal and share Objects.hash("m1") today, and they still do, because the method bodies are unchanged and only their position moves.

Serialization needs a brief check, since the class is Serializable without an explicit version id. The field names, types and modifiers stay the same. The default stream identifier is computed from names and signatures rather than declaration order, so moving methods and dropping the redundant initializers should leave stored data readable. Every caller-facing constructor, getter and setter keeps its signature, so the uses in DlnaController, PlayerController, DlnaSenderApi and MediaFileUtil compile and behave as before.

A test should pin down the construction defaults for each of the three constructors: uri, both durations, mediaType and resolution. It should check that the three-argument constructor stores the given ints unchanged. It should also check the equality contract: same mediaId with different uris is equal with equal hashes, different mediaIds are not equal, and two entries built with only a uri and no id are equal. Those cases cover exactly what the reshuffle must not disturb.

@@ -89,8 +89,8 @@
          * Stored as long but assigned only from int arguments, so values above Integer.MAX_VALUE
          * cannot be set through this class.
          */
-        private long headDuration = 0; //片头时长
-        private long tailDuration = 0; //片尾时长
+        private long headDuration; //片头时长
+        private long tailDuration; //片尾时长
         private DlnaConstants.Resolution resolution=DlnaConstants.Resolution.STD;
 
 
@@ -107,15 +107,16 @@
         }
 
         public MediaUrl() {
-
-        }
-
-        public MediaUrl(String uri){
-           this.uri = uri;
+            this(null, 0, 0);
+        }
+
+        public MediaUrl(String uri) {
+            this(uri, 0, 0);
         }
 
         /**
-         * The int durations widen into the long fields.
+         * The constructor every other one delegates to, so uri and both durations are assigned in
+         * one place. The int durations widen into the long fields.
          */
         public MediaUrl(String uri, int headDuration, int tailDuration) {
             this.uri = uri;
@@ -141,6 +142,58 @@
 
         public String getMediaId() {
             return mediaId;
+        }
+
+        public DlnaConstants.MediaType getMediaType() {
+            return mediaType;
+        }
+
+        public DlnaConstants.Resolution getResolution() {
+            return resolution;
+        }
+
+        public long getTailDuration() {
+            return tailDuration;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        public void setSubtitleUrl(String subtitleUrl) {
+            this.subtitleUrl = subtitleUrl;
+        }
+
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
+        public void setHeadDuration(int headDuration) {
+            this.headDuration = headDuration;
+        }
+
+        public void setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        public void setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+        }
+
+        public void setMediaType(DlnaConstants.MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        public void setResolution(DlnaConstants.Resolution resolution) {
+            this.resolution = resolution;
+        }
+
+        public void setTailDuration(int tailDuration) {
+            this.tailDuration = tailDuration;
+        }
+
+        public void setUri(String uri) {
+            this.uri = uri;
         }
 
         @Override
@@ -153,63 +206,11 @@
             return Objects.equals(mediaId, mediaUrl.mediaId);
         }
 
-        public DlnaConstants.MediaType getMediaType() {
-            return mediaType;
-        }
-
-        public DlnaConstants.Resolution getResolution() {
-            return resolution;
-        }
-
-        public long getTailDuration() {
-            return tailDuration;
-        }
-
         @Override
         public int hashCode() {
-            // Hashes the same single field that equals compares, so equal entries share a hash in
-            // sets and maps.
+            // Kept beside equals and hashes the same single field it compares, so equal entries
+            // share a hash in sets and maps.
             return Objects.hash(mediaId);
         }
-
-        public String getUri() {
-            return uri;
-        }
-
-        public void setSubtitleUrl(String subtitleUrl) {
-            this.subtitleUrl = subtitleUrl;
-        }
-
-        public void setCoverUrl(String coverUrl) {
-            this.coverUrl = coverUrl;
-        }
-
-        public void setHeadDuration(int headDuration) {
-            this.headDuration = headDuration;
-        }
-
-        public void setHeaders(Map<String, String> headers) {
-            this.headers = headers;
-        }
-
-        public void setMediaId(String mediaId) {
-            this.mediaId = mediaId;
-        }
-
-        public void setMediaType(DlnaConstants.MediaType mediaType) {
-            this.mediaType = mediaType;
-        }
-
-        public void setResolution(DlnaConstants.Resolution resolution) {
-            this.resolution = resolution;
-        }
-
-        public void setTailDuration(int tailDuration) {
-            this.tailDuration = tailDuration;
-        }
-
-        public void setUri(String uri) {
-            this.uri = uri;
-        }
     }
 }
